Calling convertAll a second time on the same filler instance gives a corrupted response: purpose and insurance entries are appended again, and values left over from an earlier run remain. Each call should produce a fresh, self-contained response, and earlier results should stay untouched.

The response is created once, when the field is declared, and every step writes into that same object. Most steps use setters, so a repeat run just overwrites them. convertPurpose and convertInsurance, however, call addPurpose and addInsurance, which append. A second convertAll on one instance therefore yields two AUTHREQUIREMENTS purposes and two insurance components, each with its own items. The field comment already admits this, but it is a trap rather than a design choice. Setters do not fully protect either. convertStatus leaves the status unset when the converter returns null, so a status from a previous run survives. And because the same object is returned each time, a second run silently changes the response that the first caller already holds. A run that throws half-way also leaves partial content behind for the next call.

The simplest correct fix is to start each convertAll with a new, empty CoverageEligibilityResponse. I considered clearing the purpose and insurance lists before appending. That only covers the two known append sites, still mutates the response handed out earlier, and still lets stale optional values leak through. A fresh object removes all of these at once. I keep the field initialiser, so the field is never null before the first run, and I rewrite the field comment so it no longer describes the duplication.

There is one caller-visible difference. Two calls on one instance now return two distinct objects instead of the same one. Callers that build a new filler per conversion, such as the existing test helper that passes a new instance to build, see no difference. patientId is still overwritten by convertPatient on every run, so it needs no reset. A test should call convertAll twice on one instance and check that the result has exactly one purpose and one insurance component. It should also check that the first result is unchanged and is not the same object as the second.

Take an input with both fee schedules set. Today, the second call returns the shared object with purpose size 2, insurance size 2 and four items overall. After the fix, each call returns its own response with purpose size 1 and a single insurance component holding two items. Now take a first run with status true and a second with status null. Today the second result still shows ACTIVE. After the fix, its status is unset.

@@ -36,9 +36,9 @@
  */
 public class FillLeistungsgenehmigungPsychotherapie<T> extends FillPatientenakteElement<T>{
     /**
-     * Created once per instance and filled in place; because the addPurpose and addInsurance calls
-     * append, running convertAll twice on one instance would give two purpose and two insurance
-     * entries.
+     * Replaced by a new, empty response at the start of each convertAll run and then filled in
+     * place, so the entries appended by addPurpose and addInsurance never pile up across runs on
+     * one instance, and a response returned earlier is not changed by a later run.
      */
     private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
 
@@ -79,6 +79,10 @@
      */
     @Override
     public CoverageEligibilityResponse convertAll() {
+        // Each run starts from an empty response, so a repeated call neither duplicates purpose
+        // and insurance entries nor keeps values (such as a status) from an earlier, possibly
+        // aborted run.
+        coverageEligibilityResponse = new CoverageEligibilityResponse();
         // Steps run in this order, so convertAdditional comes last, after patientId has been set
         // by convertPatient. A step that throws stops the remaining steps, and the partly filled
         // response is not returned.
